When CustomToast cannot show its banner, the failure says too little. If the Snackbar cannot be created for the view a caller passes, the exception does not identify that view, so a crash log gives no lead to the screen at fault. It should still be an IllegalArgumentException, but it should describe the view, say whether it is attached to a window, and keep the original error.

Positioning is also too strict: unexpected layout params raise a ClassCastException over a mere margin or gravity. The banner should still appear, with whatever positioning those params support.

Both public methods end by calling Snackbar.make directly on a view: the decor view in showToast, and the caller's rootView in showToastOnView. Snackbar.make walks up from that view to find a parent that can hold the banner, and it throws an IllegalArgumentException when there is none. Neither method handles that, so the library's own exception goes straight to the caller. The library's text is generic and does not say which view was passed.

The case that matters most is showToastOnView, because its rootView can be anything. A view from a fragment whose hierarchy has already been torn down, or one inflated but not yet added, may have no CoordinatorLayout or FrameLayout above it. I know that MessageHelper calls both methods, so a stack trace probably ends in that shared helper and says little about the screen. The view itself is the best clue available at the point of failure.

The second weakness is in the casts. When topMarginRes is given, both methods cast the params of binding.layout to ConstraintLayout.LayoutParams, although the only property they set is topMargin. That property belongs to ViewGroup.MarginLayoutParams, so the cast demands more than the code needs. showToast also casts the Snackbar view's params to FrameLayout.LayoutParams, and its comment admits that this is an assumption. The comment in showToastOnView, by contrast, says that gravity and margin go to whichever params the parent supplies.

I treat the two problems differently on purpose. Without a parent there is no banner to show, so that case has to stay a failure, and swallowing it would lose the message without a trace. A params mismatch only affects where the banner sits, and a banner in a slightly wrong place is far better than a crash. So the first case gets a better exception, and the second degrades to whatever positioning the params support.

For the exception I add a private makeSnackbar, which both methods use. It catches only IllegalArgumentException and throws a new one with the original as its cause. Keeping the type means that any caller that already catches IllegalArgumentException still works. The message contains the view's toString, which for an ordinary View includes the class name, the bounds and the id when there is one. It also gives isAttachedToWindow, which separates a detached view from one that sits in an unsuitable hierarchy.

I considered checking for a suitable parent before calling Snackbar.make, but that would copy the library's search rules here and could drift from them. I also avoid stating in the new message that a missing parent is the reason. Snackbar creation can raise the same exception type for other causes, such as an unsuitable theme, and a confident wrong diagnosis would be worse than a vague one. Appending the original message lets the library state the cause while this class supplies the context.

Take a LinearLayout with no parent, passed as rootView. Under the present lines, the caller gets only the library's IllegalArgumentException, with no mention of the LinearLayout. Under the new lines, the message starts with "Cannot show toast on android.widget.LinearLayout{", followed by the rest of the view's description. It then says "attached to window: false." and ends with the library's text. The cause is the same exception that escapes today.

For the margin, take a dimension of 12.7 pixels. If binding.layout has ConstraintLayout params, or none, both versions set topMargin to 12, because ConstraintLayout.LayoutParams is a MarginLayoutParams and the truncation does not change. If the layout has FrameLayout params, the present cast throws a ClassCastException, while the safe cast to MarginLayoutParams sets the same 12. Params without margin support skip the apply block, so the requested margin is not applied, but the banner can still be shown.

In showToast, the decor view is a FrameLayout, so the strict cast probably always succeeds today. For those params the result stays the same: gravity becomes Gravity.TOP and topMargin becomes 100 raw pixels. The safe casts only matter if the assumption ever fails, and then showToast follows the approach that the comment in showToastOnView already describes. I leave the cast to Snackbar.SnackbarLayout alone, because the custom layout has to be added to that view and there is no useful fallback. The header comment says that showToast casts its params, so it has to change as well.

A test should pass a parentless LinearLayout to showToastOnView and assert an IllegalArgumentException whose message contains the view's toString and "attached to window: false", with a non-null cause. A second test should show a toast through each method with a normal activity and check that the Snackbar view gets top gravity and a 100 pixel margin. The mismatched params are harder to reach, since they depend on the inflated layout, so a layout variant for tests would probably be needed there.

@@ -3,8 +3,9 @@
  * methods inflate the same layout and apply its background, icon, text colour and message. When a
  * dimension resource is given they also set a top margin. They then host the layout in a Snackbar
  * whose own text is empty and whose background is transparent. showToast attaches to the
- * activity's window decor view and casts its params to FrameLayout ones. showToastOnView attaches
- * to a given view and sets gravity for FrameLayout or CoordinatorLayout params.
+ * activity's window decor view and sets gravity for FrameLayout params. showToastOnView attaches
+ * to a given view and sets gravity for FrameLayout or CoordinatorLayout params. When no Snackbar
+ * can be made for the view, both methods throw an IllegalArgumentException that describes it.
  */
 package app.ui.toast
 
@@ -61,13 +62,13 @@
         binding.textView.text = message
 
         topMarginRes?.let {
-            // When layout has no params, this falls back to full-width, wrap-height ones; the cast
-            // below expects any existing params to be ConstraintLayout params.
+            // When layout has no params, this falls back to full-width, wrap-height ones. Existing
+            // params of any type that supports margins get the margin; others stay as they are.
             val params = binding.layout.layoutParams ?: ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            (params as ConstraintLayout.LayoutParams).apply {
+            (params as? ViewGroup.MarginLayoutParams)?.apply {
                 // getDimension returns pixels as a float, and toInt truncates, so a 12.7px
                 // dimension becomes a 12px margin.
                 topMargin = activity.resources.getDimension(it).toInt()
@@ -75,18 +76,15 @@
             binding.layout.layoutParams = params
         }
 
-        Snackbar.make(
-            activity.window.decorView,
-            "",
-            duration
-        ).apply {
+        makeSnackbar(activity.window.decorView, duration).apply {
             setAnimationMode(1)
             (view as Snackbar.SnackbarLayout).addView(binding.root)
-            // The cast assumes the decor view gives the Snackbar FrameLayout params; the 100 is
+            // The decor view should give the Snackbar FrameLayout params. Any other type keeps its
+            // own gravity, and the margin is set only when the params support margins; the 100 is
             // raw pixels, not dp.
-            view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.TOP
-                topMargin = 100
+            view.layoutParams = view.layoutParams.apply {
+                (this as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 100
             }
             // Transparent, so only the custom layout's own background shows behind the message.
             view.setBackgroundColor(Color.TRANSPARENT)
@@ -94,6 +92,26 @@
         }
     }
 
+    /**
+     * Snackbar.make throws when it finds no parent for the banner, and its message does not say
+     * which view was passed in. The exception thrown here describes that view and keeps the
+     * original one as its cause.
+     */
+    private fun makeSnackbar(anchor: View, duration: Int): Snackbar =
+        try {
+            Snackbar.make(anchor, "", duration)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot show toast on $anchor, attached to window: " +
+                    "${anchor.isAttachedToWindow}. ${e.message}",
+                e
+            )
+        }
+
+    /**
+     * rootView or one of its ancestors has to be a CoordinatorLayout or a FrameLayout that can
+     * hold the banner. Otherwise this throws an IllegalArgumentException that describes rootView.
+     */
     @SuppressLint("ResourceAsColor")
     fun showToastOnView(
         rootView: View,
@@ -124,17 +142,13 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-            (params as ConstraintLayout.LayoutParams).apply {
+            (params as? ViewGroup.MarginLayoutParams)?.apply {
                 topMargin = rootView.resources.getDimension(it).toInt()
             }
             binding.layout.layoutParams = params
         }
 
-        Snackbar.make(
-            rootView,
-            "",
-            duration
-        ).apply {
+        makeSnackbar(rootView, duration).apply {
             // The Snackbar may end up in a FrameLayout or a CoordinatorLayout parent; the top
             // gravity and margin are applied to whichever params that parent supplies.
             setAnimationMode(1)
